When the Knox 1 SSO policy is applied, only the result of deleting marked apps decides whether it counts as applied. If the customer id, customer info or whitelist is rejected while that delete succeeds, the policy is still marked applied, later runs do nothing, and single sign-on stays half configured. The policy should count as applied only when the delete and all three writes succeed; otherwise the next apply should run every step again, with its own notification. Both SSO API variants must follow the same rule, and accepted runs should behave as they do now.

The two apply paths, one for EnterpriseSSOPolicy2 and one for EnterpriseSSOPolicy, each make three tracked writes: the customer id, the customer info and the whitelist. Each write returns an int, and 0 means success. The results go into statusDetails, total and successCount, which are handed to KnoxNotificationUtils.notify. Between the second and third write the marked apps are deleted, and that result is kept separately in deleteResult.

The trouble sits at the end of each path. The only condition in front of setPolicyApplied(true) is deleteResult == 0. The code has already worked out how many of the three writes succeeded, but it uses those counts only for the notification. So the flag can say the policy is applied while the notification for the same run says that it is not complete.

That matters because the flag is what stops later work: all work is skipped once the policy is marked applied. A transient refusal of the whitelist therefore becomes permanent for that policy object. The exception case already behaves better, since the flag is left unset there and a later applyPolicy tries again. A refused write reported through a return code deserves the same treatment as one reported through an exception.

Take a run where the customer id returns 0, the customer info returns 0, the delete returns 0 and the whitelist returns -1. Today total is 3, successCount is 2, the status entry for knox_sso_whitelist is false, and the policy is marked applied all the same. With the new rule the notification carries exactly the same 3, 2 and false, but the flag stays false, so the next applyPolicy goes through the whole sequence again and has a chance to get the whitelist accepted.

Now take the opposite mix: all three writes return 0 and the delete returns -1. Today the flag is not set and the marks stay, so the next call repeats everything. That result is right and must not change. When the delete and all three writes return 0, the marks are cleared and the flag is set, again as now. The outcome changes only where the delete succeeds and at least one tracked write does not.

The smallest fix is to add successCount == total to the condition in both places. I don't like stopping there, because the bookkeeping, the whitelist naming and the closing decision all exist twice, word for word apart from comments. The rule for when a policy is applied is exactly the sort of thing that drifts when it lives in two copies. I want it stated once, in a method that both paths call.

The other extreme is to hide both platform classes behind a common interface and keep a single apply sequence. That needs an implementation per class forwarding each platform call, and it also has to preserve the way each path obtains its policy object. It is a lot of forwarding for little gain here. The parts worth sharing don't touch the platform object at all: they work on int results and lists of strings. So the platform calls stay in the two paths, and everything around them moves into shared pieces.

The first shared piece is a small private class, ApplyStatus, which records a step name and its result. It puts the Boolean in the map, counts the step, and counts it as a success only when the result is 0. It can also say whether every recorded step succeeded. The step names knox_sso_customer_id, knox_sso_customer_info and knox_sso_whitelist keep their spelling, since whatever reads the notification probably looks them up by those keys.

The second piece is finishApply, which takes the policy, the status and the delete result. It clears the marks when the delete returned 0, sets the flag only when the status is complete as well, writes a warning to the log when it is not, and then notifies. I keep the clearing separate from the flag on purpose. Once the platform has accepted the delete, the marks have done their job, and holding them back because an unrelated write failed would only make the next run consider the same apps again.

A consequence is that a repeated run can find no marked apps and pass an empty list to deleteSSOWhiteList. That isn't a new situation, because a policy with nothing marked already does so on its first run. If the platform answers an empty delete with something other than 0, such a policy is never marked applied today either. It still has to be checked on a device, since a retry now relies on that answer being 0.

The third piece is expandAppNames, which builds the list with both package forms. It has no part in the flag decision, but it is the remaining block of identical logic between the delete and the whitelist write, and a retry sends its output again, so both paths should build it from the same code. For an allowed list of com.a and sec_container_1.com.b, the present loop gives com.a, sec_container_1.com.a, sec_container_1.com.b and com.b in that order. The new method gives the same four names in the same order. A null list still yields an empty one, and an input holding both forms of a package still yields each form twice; I leave that alone because it is a separate question.

There is one visible cost. If a device keeps refusing, say, the customer info, every applyPolicy call now repeats all steps and sends another notification with the incomplete counts, where before there was one such notification and then silence. I think that is the honest behaviour, because the policy really isn't in place. I considered repeating only the refused writes, but that would mean remembering partial progress between runs, and a changed customer id or whitelist would then need its own invalidation. Setting accepted values again is simpler and is already what happens after a failed delete.

Failures inside the shared method still land where they did. finishApply is called from within the same try block, so an exception from clearing the marks or from the notification reaches the existing catch clause of the path that called it. The public surface doesn't move: Knox1Manager still constructs the manager with itself as argument, and the command managers and the Knox 2 manager still use the static isEnterpriseSSOPolicy2Exsit probe. Any other code that reads the applied flag probably wants the stricter meaning, but that is worth a look.

A test should pin down the combinations of results for both paths: all zero sets the flag and clears the marks; a refusal of any one of the three writes with a successful delete clears the marks but leaves the flag false; a failed delete does neither. It should check that the notification carries 3 as its total with the right success count in each case, and that a second applyPolicy after a refused whitelist makes the writes again. A separate small case should hold the order of names sent for a mixed list, and the empty list for null.

@@ -3,8 +3,9 @@
  * EnterpriseSSOPolicy2 can be built, it is used with the container id; otherwise an
  * EnterpriseSSOPolicy is fetched from the EnterpriseContainerManager. Both apply paths set the
  * customer id, then the customer info, delete the marked apps, and finally set the whitelist. Each
- * path stores every package in both its plain and "sec_container_1." form, and skips all work once
- * the policy is marked applied. isAllowed reads a stored preference and calls triggerSSOSetup when
+ * path stores every package in both its plain and "sec_container_1." form, marks the policy applied
+ * only when the delete and the three tracked writes all return 0, and skips all work once it is
+ * marked applied. isAllowed reads a stored preference and calls triggerSSOSetup when
  * setup is not recorded. The static isEnterpriseSSOPolicy2Exsit is also used by the Knox 2
  * manager.
  */
@@ -109,27 +110,20 @@
                 } catch (Throwable ex) {
                     LogUtil.warning(TAG, ex);
                 }
-				// Counts the three tracked writes. The delete is logged but is neither counted nor
-				// put in statusDetails. A step succeeds only when it returns 0.
-				int total = 0, successCount = 0; 
-				HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
+				// Records the three tracked writes. The delete is logged but not recorded; its
+				// result goes to finishApply on its own.
+				ApplyStatus status = new ApplyStatus();
 				String customerId = knoxSSOPolicy.getCustomerId();
 				int result = ssoPolicy.setSSOCustomerId(SSO_TYPE, customerId);
 				LogUtil.info(TAG, "Set customer id "+customerId+", result=" +result);
-				statusDetails.put("knox_sso_customer_id", (result == 0));
-				total++;
-				if(result == 0)
-					successCount++;
+				status.record("knox_sso_customer_id", result);
 				
 				String customerIcon = knoxSSOPolicy.getCustomerIcon();
 				String company = knoxSSOPolicy.getCompany();
 
 				result = ssoPolicy.setCustomerInfo(SSO_TYPE, company, customerIcon);
 				LogUtil.info(TAG, "Set customer info result:" + result );
-				statusDetails.put("knox_sso_customer_info", (result == 0));
-				total++;
-				if(result == 0)
-					successCount++;
+				status.record("knox_sso_customer_info", result);
 				// marked app needs to be removed first
 				List<String> deletedApps = new ArrayList<String>();
 				List<String> markedDeleted = KnoxProviderUtils.getDeletedAppWhitelist();
@@ -146,37 +140,13 @@
 				LogUtil.info(TAG, "Delete SSO whitelist result=" + deleteResult);
 				// then add white list
 				List<String> whiteListedApp = knoxSSOPolicy.getAllowedAppList();
-				List<String> finalAppLst = new ArrayList<String>();
-				if(whiteListedApp != null){
-					// Every entry yields two: "com.a" adds "com.a" and "sec_container_1.com.a",
-					// while "sec_container_1.com.b" adds itself and "com.b". An input holding both
-					// forms of one package therefore gives each form twice.
-					for(String appPackageName: whiteListedApp){
-						finalAppLst.add(appPackageName);
-						// need to add the app name with prefix "sec_container_1." and without it
-						if(appPackageName.startsWith("sec_container_1.")){
-							finalAppLst.add(appPackageName.substring("sec_container_1.".length()));
-						}else{
-							finalAppLst.add("sec_container_1."+appPackageName);
-						}
-					}
-				}
+				List<String> finalAppLst = expandAppNames(whiteListedApp);
 				// set white list
 				result = ssoPolicy.setSSOWhiteList(SSO_TYPE, customerId, finalAppLst);
 				String applist = Arrays.toString(finalAppLst.toArray(new String[0])); 
 				LogUtil.info(TAG, "Set SSO whitelist " +applist+", result="+result);
-				statusDetails.put("knox_sso_whitelist", (result == 0));
-				total++;
-				if(result == 0)
-					successCount++;
-				// This runs only when the whitelist delete succeeded. The flag below then blocks any
-				// further apply.
-				if (deleteResult == 0) {
-					KnoxProviderUtils.deleteWhiteListByStatus(2);
-					knoxSSOPolicy.setPolicyApplied(true);
-				}
-				// notification 
-				KnoxNotificationUtils.notify("knox_sso", total, successCount, statusDetails);
+				status.record("knox_sso_whitelist", result);
+				finishApply(knoxSSOPolicy, status, deleteResult);
 				
 			} catch (Exception e) {
 				// Reached from the null-list case and any other runtime failure. The flag stays
@@ -214,25 +184,18 @@
 				EnterpriseSSOPolicy ssoPolicy = ecm.getEnterpriseSSOPolicy();
 				// find existing one firstly
 				LogUtil.info(TAG, "Existing customerID:" + ssoPolicy.getSSOCustomerId(SSO_TYPE));
-				int total = 0, successCount = 0; 
-				HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
+				ApplyStatus status = new ApplyStatus();
 				String customerId = knoxSSOPolicy.getCustomerId();
 				int result = ssoPolicy.setSSOCustomerId(SSO_TYPE, customerId);
 				LogUtil.info(TAG, "Set customer id "+customerId+", result=" +result);
-				statusDetails.put("knox_sso_customer_id", (result == 0));
-				total++;
-				if(result == 0)
-					successCount++;
+				status.record("knox_sso_customer_id", result);
 				
 				String customerIcon = knoxSSOPolicy.getCustomerIcon();
 				String company = knoxSSOPolicy.getCompany();
 				
 				result = ssoPolicy.setCustomerInfo(SSO_TYPE, company, customerIcon);
 				LogUtil.info(TAG, "Set customer info result:" + result );
-				statusDetails.put("knox_sso_customer_info", (result == 0));
-				total++;
-				if(result == 0)
-					successCount++;
+				status.record("knox_sso_customer_info", result);
 				// marked app needs to be removed first
 				List<String> deletedApps = new ArrayList<String>();
 				List<String> markedDeleted = KnoxProviderUtils.getDeletedAppWhitelist();
@@ -246,36 +209,13 @@
 				LogUtil.info(TAG, "Delete SSO whitelist result=" + deleteResult);
 				// then add white list
 				List<String> whiteListedApp = knoxSSOPolicy.getAllowedAppList();
-				// Same doubling as the other path: each package is sent both with and without the
-				// "sec_container_1." prefix.
-				List<String> finalAppLst = new ArrayList<String>();
-				if(whiteListedApp != null){
-					for(String appPackageName: whiteListedApp){
-						finalAppLst.add(appPackageName);
-						// need to add the app name with prefix "sec_container_1." and without it
-						if(appPackageName.startsWith("sec_container_1.")){
-							finalAppLst.add(appPackageName.substring("sec_container_1.".length()));
-						}else{
-							finalAppLst.add("sec_container_1."+appPackageName);
-						}
-					}
-				}
+				List<String> finalAppLst = expandAppNames(whiteListedApp);
 				// set white list
 				result = ssoPolicy.setSSOWhiteList(SSO_TYPE, customerId, finalAppLst);
 				String applist = Arrays.toString(finalAppLst.toArray(new String[0])); 
 				LogUtil.info(TAG, "Set SSO whitelist " +applist+", result="+result);
-				statusDetails.put("knox_sso_whitelist", (result == 0));
-				total++;
-				if(result == 0)
-					successCount++;
-				// Marking applied depends only on the delete result. When it is non-zero, the
-				// marks stay and the next call runs every step again.
-				if (deleteResult == 0) {
-					KnoxProviderUtils.deleteWhiteListByStatus(2);
-					knoxSSOPolicy.setPolicyApplied(true);
-				}
-				// notification 
-				KnoxNotificationUtils.notify("knox_sso", total, successCount, statusDetails);
+				status.record("knox_sso_whitelist", result);
+				finishApply(knoxSSOPolicy, status, deleteResult);
 				
 			} catch (Exception e) {
 				// The flag is left unset, so a later applyPolicy tries again.
@@ -290,6 +230,69 @@
 	}
 
 	/**
+	 * Outcome of the tracked writes of one apply run. A write succeeds only when it returns 0.
+	 */
+	private static final class ApplyStatus {
+		private final HashMap<String, Boolean> mDetails = new HashMap<String, Boolean>();
+		private int mTotal = 0;
+		private int mSuccessCount = 0;
+
+		void record(String step, int result) {
+			boolean success = (result == 0);
+			mDetails.put(step, success);
+			mTotal++;
+			if(success)
+				mSuccessCount++;
+		}
+
+		boolean isComplete() {
+			return mSuccessCount == mTotal;
+		}
+	}
+
+	/**
+	 * Returns every package both with and without the "sec_container_1." prefix; a null list gives
+	 * an empty one. "com.a" yields "com.a" and "sec_container_1.com.a", while
+	 * "sec_container_1.com.b" yields itself and "com.b". An input holding both forms of one package
+	 * therefore gives each form twice.
+	 */
+	private static List<String> expandAppNames(List<String> appPackageNames) {
+		final String prefix = "sec_container_1.";
+		List<String> expanded = new ArrayList<String>();
+		if(appPackageNames != null){
+			for(String appPackageName: appPackageNames){
+				expanded.add(appPackageName);
+				if(appPackageName.startsWith(prefix)){
+					expanded.add(appPackageName.substring(prefix.length()));
+				}else{
+					expanded.add(prefix+appPackageName);
+				}
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Ends an apply run on either path. The policy counts as applied only when the delete and every
+	 * tracked write returned 0. Otherwise the flag stays unset and the next applyPolicy runs all
+	 * steps again.
+	 */
+	private void finishApply(KnoxSSOPolicy knoxSSOPolicy, ApplyStatus status, int deleteResult) {
+		// The marks have served their purpose once the delete succeeded, even if a write failed.
+		if (deleteResult == 0) {
+			KnoxProviderUtils.deleteWhiteListByStatus(2);
+		}
+		if (deleteResult == 0 && status.isComplete()) {
+			knoxSSOPolicy.setPolicyApplied(true);
+		} else {
+			LogUtil.warning(TAG, "SSO policy is incomplete, the next apply will retry it.");
+		}
+		// notification
+		KnoxNotificationUtils.notify("knox_sso", status.mTotal, status.mSuccessCount,
+				status.mDetails);
+	}
+
+	/**
 	 * Returns true only when the base check passes and "pref_sso_service_setup" was already true
 	 * when read.
 	 */
